A schedule event's patrol data can come through inconsistent, and the model passes it on as is. The patrol list may hold null entries when the JSON array does, which breaks code that binds each element. The patrol count comes from its own key, so it can disagree with the list or even be negative. The screens then show a number of patrols that does not match the list, or a negative one. The list and the count read from an event should agree and never give a caller a null entry or a negative count. The raw received values should still survive a parcel round-trip unchanged.

The class is a Parceler model that Gson fills from the schedule details response. Apart from the fields it only has getters, and each getter returns its field untouched. For most fields that is fine: a string or an id is shown or compared as it is. The patrol data is different because it comes in two parts that describe the same thing. `PatrolRoasterList` is the list of `SchedulePatrolDetails`, and `PatrolRoasterCount` is a separate integer from the "PatrolRoasterCount" key. The comment on the count already says it is not derived from the list and that the two can disagree. Nothing in the class does anything about that.

There are two concrete gaps. Gson keeps a JSON `null` inside an array as a null element, so a response carrying `[{...}, null, {...}]` gives a three-element list with a hole in the middle. `getPatrolRoasterList()` hands that list straight to callers, and any adapter or binding that reads a property of each element then meets a null. The second gap is `getPatrolRoasterCount()`, which returns whatever integer arrived. That could be 5 while the list holds two entries, or it could be negative, and nothing would stop it reaching the screen.

I want to keep the fields exactly as received. The comments point out that the generated parcelable class sets these package-private fields directly, and keeps a null list distinct from an empty one. If I cleaned the data in the fields, I would have to do it at every place values come in: Gson's reflective set and the parcel's direct set. Neither place runs code in this class, and a custom deserializer would reach well beyond this file. Cleaning in the getters is the one place I control. It also leaves the stored and parcelled form untouched, so nothing that saves or restores these objects sees a difference.

For the list, a null field stays null from the getter. That preserves the "no key" versus "empty list" distinction the comment describes, and every caller that checks for null today still works. When the list has no null entries, I return the received list itself. A caller holding that reference sees the same object as before, and a list without holes pays for no copy. Only when null entries are present do I build a new `ArrayList` with just the non-null elements. I considered calling `contains(null)` on the list to decide, but some `List` implementations throw on a null argument. The list here is probably always an `ArrayList` from Gson or the parcel, yet a plain loop counting non-null entries has no such risk. That count is the only thing I need in order to decide whether to copy.

For the count, the question is which source wins when both exist. I am making the list authoritative whenever it is non-null. The number a screen shows next to the patrols should match the entries it can actually list. After this change, `getPatrolRoasterCount()` returns the number of non-null entries, which is by construction the size of what `getPatrolRoasterList()` returns. When no list was supplied at all, the separate key is the only information there is. So it is returned as received, except that a negative value is read as 0 through `Math.max`, since a negative number of patrols is meaningless.

The alternative would be to trust the count key and only clamp it. That keeps the two values disagreeing in exactly the case the field comment warns about. Another option is to use the list only when it is non-empty and fall back to the key otherwise. But an empty list alongside a count of 5 is itself an inconsistency, and I would rather the count say 0 there than promise patrols that cannot be shown. The server might send a count with an empty list as a summary, and that still has to be checked. If it does, this is the place to revisit.

Both getters need the same "how many non-null entries" figure, so I am adding a private helper next to the other methods that walks `PatrolRoasterList` and counts them. It is private and does not touch any field, so Parceler, which serializes fields here, is unaffected. It relies on the caller having already checked the list for null, and both call sites do that first. The `java.util.ArrayList` import is needed for the filtered copy.

Two examples. Suppose the JSON carries a list of three entries with the middle one null and "PatrolRoasterCount": 5. Today `getPatrolRoasterList()` returns the three-element list including the null, and `getPatrolRoasterCount()` returns 5. With the new lines, the list getter returns a new two-element list and the count getter returns 2. Now suppose the JSON has no "PatrolRoasterList" key and "PatrolRoasterCount": -1. Today the count getter returns -1; after the change it returns 0, and the list getter returns null in both cases. With no list key and a count of 4, the result is 4 before and after.

The comments need to follow. The comment on `PatrolRoasterList` should say null entries are kept as received and dropped only by the getter. The comment on `PatrolRoasterCount` should add that the value can be negative, that the raw value is kept for the parcel, and that the getter reconciles it. Both getters get a short Javadoc stating the rules above, so nobody reads the field comments and assumes the getters still pass values through.

Callers elsewhere in the program use `isEdit()`, `getSiteName()`, `getScheduleTime()` and `getSecurityOfficerName()`, none of which change. The API call and the presenter only deal with the whole object. Nothing outside the patrol getters behaves differently, and the JSON keys, field names and parcel layout stay the same.

A test should build instances through Gson from small JSON strings and pin down several cases. A list containing a null gives a shorter list from the getter and a matching count. A list with no nulls comes back as the very same instance. A missing list key gives a null list, and the count then equals the key's value, or 0 when that value is negative. An empty list with a positive count key gives a count of 0. A further check could send an instance with a null entry through the parcel and confirm that the stored list still holds the null. That shows the raw data is untouched and only the getters reconcile it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -57,13 +58,16 @@
 
     /**
      * Null when the JSON has no such key; ScheduleEventDetails$$Parcelable keeps that null
-     * distinct from an empty list.
+     * distinct from an empty list. A JSON array may also carry null entries; they are kept here
+     * as received and left out only by getPatrolRoasterList().
      */
     @SerializedName("PatrolRoasterList")
     List<SchedulePatrolDetails> PatrolRoasterList;
 
     /**
-     * Taken from its own JSON key and not counted from PatrolRoasterList, so the two can disagree.
+     * Taken from its own JSON key and not counted from PatrolRoasterList, so the two can disagree,
+     * and it may even arrive negative. The raw value is kept as received so the parcel carries it
+     * unchanged; getPatrolRoasterCount() reconciles it with the list.
      */
     @SerializedName("PatrolRoasterCount")
     int PatrolRoasterCount;
@@ -120,8 +124,26 @@
         return AttendanceStatusCode;
     }
 
+    /**
+     * Returns null when no list was supplied. Null entries in the received list are left out, so
+     * callers can bind each element without checking it; when there are none, the received list
+     * itself is returned.
+     */
     public List<a8.cfis.security.app.home.eschedule.model.SchedulePatrolDetails> getPatrolRoasterList() {
-        return PatrolRoasterList;
+        if (PatrolRoasterList == null) {
+            return null;
+        }
+        int patrolDetailCount = countPatrolDetails();
+        if (patrolDetailCount == PatrolRoasterList.size()) {
+            return PatrolRoasterList;
+        }
+        List<SchedulePatrolDetails> patrolDetails = new ArrayList<SchedulePatrolDetails>(patrolDetailCount);
+        for (SchedulePatrolDetails patrolDetail : PatrolRoasterList) {
+            if (patrolDetail != null) {
+                patrolDetails.add(patrolDetail);
+            }
+        }
+        return patrolDetails;
     }
 
     public boolean isEdit() {
@@ -140,8 +162,17 @@
         return ScheduleID;
     }
 
+    /**
+     * Returns the number of patrol details. When a list was supplied, its non-null entries are
+     * counted and PatrolRoasterCount is ignored, so the result always matches the size of
+     * getPatrolRoasterList(). Without a list, PatrolRoasterCount is returned, with a negative
+     * value read as 0.
+     */
     public int getPatrolRoasterCount() {
-        return PatrolRoasterCount;
+        if (PatrolRoasterList != null) {
+            return countPatrolDetails();
+        }
+        return Math.max(PatrolRoasterCount, 0);
     }
 
     /**
@@ -154,4 +185,17 @@
     public int getEmployeeTypeID() {
         return EmployeeTypeID;
     }
+
+    /**
+     * Counts the non-null entries of PatrolRoasterList; callers check the list for null first.
+     */
+    private int countPatrolDetails() {
+        int count = 0;
+        for (SchedulePatrolDetails patrolDetail : PatrolRoasterList) {
+            if (patrolDetail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
